The pop-up that confirms a completed wish gift comes in with a toast-style animation but never leaves by itself: the dialog has no time limit and waits for the viewer to tap it. During a live stream that leaves a simple notice on screen for as long as nobody reacts.

Please make it close by itself after about five seconds. Tapping it should still close it at once, and it should not vanish while a finger is resting on it. Code that opens the dialog should be able to choose another display time, or keep it open as today.

The dialog behaves like a toast on the way in and like a modal on the way out. judgeShow sets DialogToastAnimation on the window attributes and calls show(), and nothing after that call arranges for the dialog to go away. The constructor registers a click listener that calls dismiss(), and it passes false to setCanceledOnTouchOutside, so a touch beside the window does not help either. A viewer who simply reads the notice and carries on watching keeps it on screen.

What is missing is a display time. I want one that starts when the dialog appears, ends with the same dismiss() the tap uses, and goes away with the dialog. I pick 5000 milliseconds as the default, which should be enough for a gift name, a count and a line of repay text. That is a judgement about reading time and not something the code dictates, so it sits in a constant where it is easy to change.

The simplest place to start the countdown would be right after show() in judgeShow. I prefer the dialog's own onStart and onStop. show() leads to onStart however it is reached, so a direct call gets the same behaviour as judgeShow, and dismiss() leads to onStop whether the cause is a tap, the back key or the countdown itself. Pairing the two means the pending task is removed on every normal way out, and the click listener needs no change.

For the timing itself a Handler on the main looper with one Runnable field is enough. CountDownTimer would also work, but its per-tick callback has no purpose here because there is no remaining time to display. Keeping the Runnable in a field matters, since removeCallbacks has to receive the same object that was posted. The start method always removes before it posts, so at most one countdown is pending.

The delayed call brings one new risk: the activity may be destroyed during those five seconds without the dialog having been dismissed. Calling dismiss() then would try to remove a window the system has already taken down, which can throw. The task therefore checks activity.isDestroyed() first and does nothing in that case. Both the check and activity destruction run on the main thread, so they cannot interleave. Whether the live screen dismisses its dialogs on exit still has to be checked, but the countdown does not depend on it.

The other awkward moment is a tap that lands just as the time runs out. Say the finger goes down at 4800 milliseconds and comes up at 5100. With a bare timer the dialog would disappear under the finger at 5000. I override dispatchTouchEvent so that ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL starts a fresh full period if the dialog is still showing. In the example the release at 5100 starts a new countdown, then the click reaches the listener, dismiss() runs and onStop removes that countdown again. The event always goes on to super, so click handling stays as it is.

Some callers may want the old behaviour or a different length, so I add a public setAutoCloseDelay. Zero or a negative value posts nothing, which leaves the dialog open until it is tapped or otherwise dismissed, as it is today. If the setter is called while the dialog is showing, the countdown restarts with the new value, so the call takes effect immediately. A setter keeps the constructor signature as it stands. The generated view binding takes the dialog as its target and is not affected, because no bound field changes.

Compare an untouched dialog before and after. Today, with show() at time zero and no input, it is still up after 5000 milliseconds and after a minute. With the new code, onStart posts the task with a delay of 5000, and at roughly that point the dialog dismisses itself. With setAutoCloseDelay(0) before judgeShow, startAutoClose finds a delay that is not above zero, posts nothing, and the result is the present one. With 2000 it closes after about two seconds.

Two comments stop being true and need rewording. The one above setCanceledOnTouchOutside says that only a tap on the layout view closes the dialog, which now has to mention the display time as well. The file header ends with the dialog being shown, so I add that it closes itself after a while unless told to stay open.

A test should drive the main looper's clock and pin down five things: the dialog is showing just before 5000 milliseconds and gone just after; a delay of zero keeps it showing well past that; a press held across the limit does not close it, and the full period runs again from the release; dismissing early leaves no pending task that could shorten a later showing of the same instance; and a destroyed activity makes the delayed task do nothing.

@@ -2,13 +2,17 @@
  * Shows a pop-up that confirms a completed wish gift, with the gift image, name, count and repay
  * text taken from a LiveWishGiftComplete payload. The constructor inflates and binds the layout,
  * attaches a tap-to-close handler and fills the views. judgeShow then installs the layout full
- * width with a toast-style animation and shows it.
+ * width with a toast-style animation and shows it. The dialog closes by itself after a display
+ * time, unless a caller asks for it to stay open.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,18 @@
      * Payload shown by the dialog; if it is null, the views keep their layout defaults.
      */
     private LiveWishGiftComplete complete;
+    /**
+     * Display time in milliseconds, used unless a caller sets another one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = () -> {
+        // Once the activity is destroyed, its windows are gone and there is nothing to dismiss.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    };
 
     public CompleteAnchorWishGiftDialog(FragmentActivity fragment, LiveWishGiftComplete completeWishGift) {
         super(fragment, R.style.Dialog_FullScreen_NoDim);
@@ -55,8 +71,8 @@
         mViewGroup.findViewById(R.id.layout).setOnClickListener(v -> {
             this.dismiss();
         });
-        // Touching outside the window does not close the dialog; only a tap on the layout view
-        // does.
+        // Touching outside the window does not close the dialog; a tap on the layout view or the
+        // end of the display time does.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -94,4 +110,46 @@
             show();
         }
     }
+
+    /**
+     * Sets how long the dialog stays open by itself, in milliseconds. Zero or less keeps it open
+     * until it is dismissed. If the dialog is showing, the time starts again with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (autoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The dialog does not close under a resting finger; the time starts again on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAutoCloseTask);
+        } else if (isShowing() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
